The crop test in the material preview tests is named for the centred square, but it only checks that the returned picture is 48 x 48. A crop taken from the left edge, or a picture squeezed into a square, would pass as well. Every preview is also opened on a landscape picture, so cropping a portrait one is never tried. Please make the tests establish which part of the picture comes back, for both landscape and portrait pictures. Users see a wrongly placed crop immediately, and the tests should notice it first.

The test `cropHandsBackTheCentredSquare` promises more than it verifies. It taps `R.id.tvCrop`, reads the file named by `ARG_CROP_PATH`, and asserts that `crop.width` and `crop.height` are both 48. Nothing looks at a pixel, so the word "centred" in its name rests on no assertion at all.

A concrete case shows the gap. In a 64 x 48 picture the centred square starts at x = 8 and y = 0. If the crop started at x = 0 instead, the file would still be 48 x 48 and both assertions would pass. The same holds if the whole picture were squeezed from 64 to 48 columns. These are the likely ways for crop arithmetic to go wrong, and the present checks miss both of them.

The second gap is the shape of the picture. `openPreview` takes no parameters and always draws a `BufferedImage` of 64 by 48. With a landscape picture only the horizontal offset is ever non-zero. Code that always centred horizontally and ignored the vertical surplus of a portrait picture would therefore never be caught. I want the picture size to be something a test can choose.

The picture already contains what is needed to judge the position. The red square covers pixels 16 to 31 on both axes, which is off the centre of a 64 x 48 picture, and the rest is white. After a centred landscape crop that square should occupy columns 8 to 23 and rows 16 to 31. I can therefore keep the drawing as it is and only let `width` and `height` vary, with 64 and 48 as defaults. Calls without arguments then keep getting the same picture, which matters because the comment beside the drawing says that the cutout test relies on the pixels (20, 20) and (2, 2).

I considered comparing the whole crop with `image.getSubimage` pixel by pixel. That would be stricter, but it would also tie the test to a lossless file format. The present lines do not say which format the preview writes, and a lossy one is possible. Exact equality near the edges of the red square could then fail for a reason unrelated to the crop's position. Probing a few pixels well away from those edges, and allowing some colour difference, checks the position without fixing the encoding.

The probes are given in picture coordinates and shifted by the expected start of the crop. The points (19, 19) and (28, 28) lie inside the red square, each 3 pixels from the nearest edge pixels. The points (12, 24), (35, 24), (24, 12) and (24, 35) lie in the white, one on each side. All six stay inside a 48 x 48 crop that starts at (8, 0) or at (0, 8), so no probe reads outside the image when the size is right. The size assertions run first, so a wrongly sized crop fails there rather than with an index exception.

Take the crop that wrongly starts at x = 0. The probe (19, 19) is read at crop pixel (11, 19), because the expected start is 8. That crop pixel shows picture pixel (11, 19), which is white, so the check for red fails. With the correct start, the same crop pixel shows picture pixel (19, 19), which is red. A crop that starts at x = 16 fails at the other probe: (28, 28) is read at crop pixel (20, 28), which then shows picture pixel (36, 28), again white. In the squeezed picture the red columns move to 12 to 23, so crop column 11 is white and the first probe fails as well.

For the portrait case I use 48 x 64, which mirrors the default. Its centred square starts at x = 0 and y = 8, and the result should again be 48 x 48. The probe (19, 19) is then read at (19, 11). If the crop were taken from the top edge, that pixel would show picture row 11, which is white, and the test would fail. This pins the vertical offset that no present assertion exercises.

The margin of 3 pixels has a cost that I should state. A crop that starts up to 3 pixels away from the expected place still satisfies all the probes. I accept that, because rounding by a pixel is not the defect I am after, while a crop from an edge of these pictures is 8 pixels off. The helper's comment should say so, so that nobody takes it for an exact comparison.

For the colours I allow a difference of 64 per channel. White and red differ by 255 in green and in blue, so the two can never be confused at that tolerance, while moderate compression noise passes. The failure message should give the pixel and the colour found there, since a bare `assertTrue` would leave the reader guessing which probe failed.

A few things have to follow. The file's opening comment says that `openPreview` writes a 64 x 48 PNG, and the function's own comment says the same, so both need to describe the size as a default. The two crop tests share the steps of opening, tapping and reading the file, so a small helper can take a width and a height and return the decoded image. The existing size assertions stay as they are. Whether the preview really centres portrait pictures still has to be confirmed by running the new case; if it does not, that is a finding about the screen and no reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the two results the material preview screen hands back to its caller. openPreview writes
- * a 64 x 48 PNG to a temp file and wraps it in an image layer whose resource file id is
+ * a PNG, 64 x 48 unless the test asks for another size, to a temp file. The red square drawn in it
+ * shows which part of the picture a crop kept. The file is wrapped in an image layer whose id is
  * material-1. It launches MediaPreviewActivity.start through a launcher registered on a bare
  * ComponentActivity, then builds the preview from the intent that start recorded. resultOf taps
  * one button, pumps the main looper until the activity finishes and returns its result intent.
@@ -24,6 +25,7 @@
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,19 +40,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaPreviewActivityTest {
     companion object {
+        /** Largest difference per colour channel that still counts as the same colour. */
+        private const val COLOUR_TOLERANCE = 64
+
         @BeforeClass
         @JvmStatic
         fun installSystemHandler() = Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
     }
 
-    /** Opens the preview of a 64 x 48 white picture with a red square, as the editor does. */
-    private fun openPreview(): MediaPreviewActivity {
+    /**
+     * Opens the preview of a white picture with a red square, as the editor does. The picture is
+     * [width] x [height] pixels, 64 x 48 by default.
+     */
+    private fun openPreview(width: Int = 64, height: Int = 48): MediaPreviewActivity {
         RetrofitClient.backendUrl = BackendServer().start()
         val picture = File.createTempFile("material", ".png")
-        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         // The red square covers pixels 16 to 31 on both axes, so (20, 20) lies inside it and (2,
-        // 2) lies in the white background that the cutout test checks.
-        image.createGraphics().apply { color = Color.WHITE; fillRect(0, 0, 64, 48); color = Color.RED; fillRect(16, 16, 16, 16) }
+        // 2) lies in the white background that the cutout test checks. Its place does not depend
+        // on the picture size, which lets the crop tests tell where a crop starts.
+        image.createGraphics().apply { color = Color.WHITE; fillRect(0, 0, width, height); color = Color.RED; fillRect(16, 16, 16, 16) }
         ImageIO.write(image, "png", picture)
         val layer = LayerEntity(LayerEntity.LayerTypeEnum.IMAGE.value).apply {
             resource = ResourceEntity(fileId = "material-1").apply { path = picture.path }
@@ -83,6 +92,34 @@
         return shadowOf(activity).resultIntent
     }
 
+    /** Crops a [width] x [height] picture in the preview and reads the file it hands back. */
+    private fun cropOf(width: Int, height: Int): BufferedImage {
+        val result = resultOf(openPreview(width, height), R.id.tvCrop)
+        return ImageIO.read(File(result.getStringExtra(MediaPreviewActivity.ARG_CROP_PATH)!!))
+    }
+
+    /**
+     * Checks that [crop] shows the picture from its pixel ([left], [top]) on. The probes keep
+     * clear of the edges of the red square, so a start up to 3 pixels off still passes.
+     */
+    private fun assertCropStartsAt(left: Int, top: Int, crop: BufferedImage) {
+        // Picture coordinates: two points inside the red square, then one white point on each of
+        // its four sides.
+        for ((x, y) in listOf(19 to 19, 28 to 28)) assertColour(Color.RED, crop, x - left, y - top)
+        for ((x, y) in listOf(12 to 24, 35 to 24, 24 to 12, 24 to 35)) assertColour(Color.WHITE, crop, x - left, y - top)
+    }
+
+    /** Compares with a tolerance, so that the crop may be stored in a lossy format. */
+    private fun assertColour(expected: Color, image: BufferedImage, x: Int, y: Int) {
+        val actual = Color(image.getRGB(x, y))
+        val difference = maxOf(
+            abs(expected.red - actual.red),
+            abs(expected.green - actual.green),
+            abs(expected.blue - actual.blue)
+        )
+        assertTrue("pixel ($x, $y) is $actual, expected about $expected", difference <= COLOUR_TOLERANCE)
+    }
+
     @Test
     fun cutoutHandsBackThePictureWithoutItsBackground() {
         val result = resultOf(openPreview(), R.id.tvCutout)
@@ -98,10 +135,20 @@
 
     @Test
     fun cropHandsBackTheCentredSquare() {
-        val result = resultOf(openPreview(), R.id.tvCrop)
-        val crop = ImageIO.read(File(result.getStringExtra(MediaPreviewActivity.ARG_CROP_PATH)!!))
+        val crop = cropOf(64, 48)
         // A 64 x 48 picture cropped to a square keeps the shorter side, so both sides are 48.
         assertEquals(48, crop.width)
         assertEquals(48, crop.height)
+        // The 16 surplus columns are split evenly, 8 on the left and 8 on the right.
+        assertCropStartsAt(8, 0, crop)
+    }
+
+    @Test
+    fun cropOfAPortraitPictureIsCentredVertically() {
+        val crop = cropOf(48, 64)
+        assertEquals(48, crop.width)
+        assertEquals(48, crop.height)
+        // Here the surplus is 16 rows, 8 above the square and 8 below it.
+        assertCropStartsAt(0, 8, crop)
     }
 }
